Kind 14 in ComposeBlockLambda builds its changed argument differently from every sibling kind. It ORs 1 into the result of m2.t_2.F rather than into flags before the call. Re-invocations of a kind 14 block should get the same changed value as the other kinds.

Most kinds in `invoke` build the changed argument the same way. They take the stored `flags`, OR in 1, and pass the result through `m2.t_2.F`, as in `m2.t_2.F(this.flags | 1)`. Kind 14 is the odd one out. Its expression is `m2.t_2.F(this.flags) | 1`, so the parenthesis closes one token too early. The bit is set on whatever `F` returns, not on the value `F` receives. Kinds 5, 9 and 12 also differ, but their comments explain why. Nothing explains kind 14, and its shape matches a slipped parenthesis rather than a deliberate choice.

An example shows the gap. With `flags` at 0, kind 14 now calls `i` with `F(0) | 1`, while every comparable kind would pass `F(1)`. With `flags` at 6, kind 14 passes `F(6) | 1` instead of `F(7)`. Unless `F` leaves its argument untouched, which is probably not the case, `u2.d_2.i` gets a changed mask without the bit the others rely on. It may also get a stray low bit. After the fix, kind 14 passes `F(0 | 1)` and `F(6 | 1)`, the same as kinds 13 and the default branch.

I move the `| 1` inside the call rather than changing `F` or adding a helper. The sibling branches already spell out the right form, so the fix should look exactly like them. I leave kinds 5, 9 and 12 alone, because their comments say they deliberately skip the OR. I also extend the doc comment on `flags` so it states the rule that kind 14 broke, making the next deviation easier to spot.

No constructor or caller changes. `ComposeSections` builds kind 0 instances, and kind 0 does not change. A test should build an instance with kind 14 and a recording `u2.d_2`, call `invoke` with a given `flags`, and check that the last argument equals `m2.t_2.F(flags | 1)`. A matching test on kind 13 would pin both branches to the same rule.

@@ -33,6 +33,8 @@
     /**
      * Holds the changed value for most constructors. The b3.q_2 constructor stores its defaults
      * argument here instead, and kind 12 passes it as a plain argument rather than OR-ing in 1.
+     * Every other kind except 5 ORs 1 into this value before passing it to m2.t_2.F, never into
+     * the value F returns.
      */
     public final int flags;
 
@@ -158,7 +160,9 @@
                         m2.t_2.F(this.flags | 1));
                 return uo.z_2.a;
             case 14:
-                ((u2.d_2) this.first).i(this.second, this.third, (m2.n_2) composer, m2.t_2.F(this.flags) | 1);
+                // The force bit belongs in the flags handed to F, the same as for the other kinds.
+                ((u2.d_2) this.first).i(this.second, this.third, (m2.n_2) composer,
+                        m2.t_2.F(this.flags | 1));
                 return uo.z_2.a;
             // Any kind outside 0 to 14 lands here and must have stored a y2.d_2 in first.
             default:
